Running the client without its JSON argument, or with an empty one, ends in a bare exception and stack trace. It never says what the client expects. Instead it should print a short usage text: how to pass the argument, which keys the JSON carries, and that requestUrl is the base address the service path is appended to. Then it should exit quietly without sending anything.

Today `main` begins with `String paramJsonStr = args[0];`. The comment above that line admits that with no argument it throws before anything is sent. Someone who starts the client bare therefore gets an array-index exception and a stack trace, and nothing names the eleven keys the JSON has to carry. An empty or blank argument gets past that line, but the parsed object is probably null, so the first `paramJson.getString` fails with a null pointer instead. In both cases the operator learns nothing about how to call the tool. The only place the keys are documented is a Javadoc comment they will never read at the command line.

The fix belongs at the start of `main`, before any parsing. The check covers a null or empty `args`, a null first element, and a first element that is blank after trimming. In each of those cases the client prints a usage text and returns. One other outcome in the file is reported with plain `System.out.println` and then `return`: the early exit when `authParamList` has fewer than two elements. The usage path follows the same pattern and does not throw, so there is no new exception type for anyone to handle. The text lives in a small private `printUsage` method next to `printResult`, which keeps `main` readable. It lists the keys in the same order as the Javadoc. It adds one line saying that `requestUrl` is the base address and the authPassword path is appended to it, which matches the existing `DSF_URL + AAM_URL` concatenation. The messages are in Chinese, like the file's other output.

I am deliberately not validating the individual keys. The file's own comment says a missing key just leaves its variable null, and an existing caller runs the tool with a JSON that starts with `clientId` and `partner_pub_key`. Rejecting partial input would change that behaviour. The comment above the old `args[0]` line becomes false once the guard is in place, so I rewrite it: it now explains the usage path and keeps the note about missing keys.

For example, `main(new String[0])` currently throws `ArrayIndexOutOfBoundsException` at `args[0]`. After the change it prints the usage lines and returns normally, and no request is built. `main(new String[] {"  "})` currently probably fails with a null pointer on the parsed object. After the change it prints the same usage text. A real JSON argument such as the one the existing test passes, starting with `{"clientId":"c1",...`, goes through exactly the same path as before. Parsing, the `AuthPwdParam` setters, encryption and the POST are all untouched.

A test should call `main` with an empty array and with a blank string. It should assert that no exception escapes and that the captured output contains the usage header and the `requestUrl` line. The existing JSON-driven test should keep passing without changes.

@@ -31,8 +31,12 @@
      * verificationCode、verifyRequestNo、verifyType、deviceNum、outFlag、requestUrl。
      */
     public static void main(String[] args) {
-        // With no argument this line throws before anything is sent; a key missing from the JSON
-        // leaves its variable null.
+        // Without a JSON argument nothing can be sent, so the usage text is printed instead of
+        // failing on args[0]; a key missing from the JSON still leaves its variable null.
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            printUsage();
+            return;
+        }
         String paramJsonStr = args[0];
         JSONObject paramJson = JSONObject.parseObject(paramJsonStr);
         String clientId = paramJson.getString("clientId");
@@ -110,4 +114,24 @@
         }
     }
 
+    /**
+     * Prints how to call this client: one JSON argument and the keys read from it.
+     */
+    private static void printUsage() {
+        System.out.println("用法：java " + AamEncrypt.class.getName() + " '<JSON参数串>'");
+        System.out.println("JSON参数串字段：");
+        System.out.println("  clientId");
+        System.out.println("  partner_pub_key");
+        System.out.println("  userName");
+        System.out.println("  password");
+        System.out.println("  serviceName");
+        System.out.println("  verificationCode");
+        System.out.println("  verifyRequestNo");
+        System.out.println("  verifyType");
+        System.out.println("  deviceNum        设备号");
+        System.out.println("  outFlag");
+        System.out.println("  requestUrl       服务基础地址，请求时会拼接 " + AAM_URL);
+        System.out.println("未提供的字段按空值处理。");
+    }
+
 }
